The badge scanner accepts any non-empty code it reads. If the camera picks up some unrelated QR code or barcode, such as a product label or a poster, the scanner closes at once. That value is stored as if it were a badge, and the calling screen has to notice the mistake and send the user back.

Callers should be able to say, when they open the scanner, which codes count as badges. They should also be able to give a short message to show when something else is scanned. A non-matching code should then leave the scanner open so the user can try again. Callers that set neither option should see no change.

Today the fragment reports a scan through onBarcodeScanned. The only check there is TextUtils.isEmpty on the code. Any other string is logged, written to the pref_scanner_code preference and followed by goBack(), which calls onBackPressed on the activity. So whatever the camera decodes first becomes the result. An empty or null code is the only case in which the scanner stays open. Validation is left to the caller, which only finds out after the scanner has closed and would have to reopen it.

The natural place to narrow this is the scanner itself. It already decides between "keep scanning" and "return a result" for empty codes. Extending that same decision to "not a badge" keeps the behaviour in one place. The user also stays on the camera view instead of being bounced back and forth. I want the rule to come from the caller, because different screens may expect different badge formats. The fragment is opened by class name through the navigation registry, so fragment arguments are the obvious channel. A regular expression held in a Bundle string is general enough for prefixes, fixed lengths or digit groups, and java.util.regex is in the standard library, so no new dependency is needed.

I will add two public argument keys: ARG_CODE_PATTERN for the expression and ARG_REJECTED_MESSAGE for the text to show on a mismatch. I will also add a small static createArguments(String, String) helper so callers do not have to remember the key names. The message has to come from the caller because the only localized string I know the scanner uses is the instructional title from LocalizedStrings. Inventing a new localized string here would mean guessing at an API I have no evidence for. If the caller gives no message, the caption simply stays as it was, and the rejection is silent apart from the debug log.

The pattern is compiled once in onViewCreated from getArguments() and kept in a field, so each scan costs only a matcher call. I use matches(), not find(), so the expression must cover the whole code. Otherwise a pattern like X-\d{4} would accept "ABX-12345Z". Callers who really want a partial match can write it into the expression. If the string is empty or absent, the field stays null and every non-empty code is accepted exactly as now.

A malformed expression raises PatternSyntaxException at compile time. I have three choices: crash the screen, reject every code, or log and fall back to accepting everything. Crashing or rejecting everything would make the scanner unusable because of a caller bug, and the user could only escape via manual entry. Falling back to the current behaviour is the gentler option. The debug log makes the mistake discoverable, so I will do that. It keeps the compile step in an instance method so it can log with this, as the rest of the class does through Logger.debug.

To show the message I need the caption after onViewCreated. Right now it is a local variable. I will turn it into a field with the same name, ftCaption, and clear it in a new onDestroyView override that still calls super. That way a late callback after the view is gone does not touch a dead TextView. I do not know which thread the barcode library calls onBarcodeScanned on; camera decoders often call back off the main thread. So the text is set through View.post, which is safe from any thread and runs on the UI thread. The callback copies the caption reference into a final local before posting, so clearing the field later cannot cause a null dereference inside the runnable.

In onBarcodeScanned the new check sits inside the existing non-empty branch and runs before the preference is written. A rejected code therefore never reaches pref_scanner_code, which onViewCreated has already removed. The caller still sees an empty preference until a matching code is scanned or the user chooses manual entry. The rejection is logged with "Rejected: " and the code, then the method returns without calling goBack(). The "Scanned: " log line, the preference key and the navigation for accepted codes stay as they are.

Two examples make the difference concrete. With arguments built from createArguments("X-\\d{4}", "Not a badge"), scanning "X-0000" matches the whole pattern. Both before and after the change, it is logged as scanned, stored in pref_scanner_code and the scanner goes back. Scanning "ABC123" with the same arguments today stores "ABC123" and closes the scanner. With the new lines it logs "Rejected: ABC123", replaces the caption with "Not a badge", stores nothing and keeps the camera running. With no arguments at all, "ABC123" is accepted as it is today.

Once a rejection message is shown, it stays until the view is recreated or the scanner closes. I considered restoring the instructional title after a delay. That adds timing logic for little gain, and the message is still accurate advice while the user aims again. If the user then scans a valid badge the screen closes anyway, so a stale message never lingers in a way that matters.

Manual entry is untouched. The button still sets badge_scanner_enter_manual and goes back, whatever the pattern says. That is deliberate: a user whose badge does not scan, or does not match, must still have a way out. Permission forwarding, the empty options menu and the child fragment replacement do not depend on any of this.

The file header describes what onViewCreated does and how results go back. I will add a sentence there saying that codes may be restricted by an optional argument pattern and that non-matching codes keep the scanner open. I will also extend the inline comment in onBarcodeScanned so it no longer says only empty codes keep the scanner open. Both would be misleading otherwise.

For tests, the existing scanner test drives the fragment with "X-0000" and no arguments, and that path must still succeed. New cases should pin down three things. First, a matching code with a pattern set is stored and triggers back navigation. Second, a non-matching code leaves pref_scanner_code absent, does not navigate and shows the supplied message in the caption. Third, an invalid expression falls back to accepting the code. A case with a partial match, such as "X-00001" against X-\d{4}, should be rejected to fix the full-match semantics.

@@ -4,6 +4,9 @@
  * supplied by ProductBase with this fragment as its listener, and wires the manual-entry button.
  * Results go back to the caller through UserPrefs keys rather than return values:
  * pref_scanner_code for a scan and badge_scanner_enter_manual for manual entry.
+ * Callers may restrict accepted codes with an optional regular expression argument; a code that
+ * does not match is not stored, an optional caller-supplied message replaces the caption, and the
+ * scanner stays open.
  */
 package com.selbero.azimov.fragments;
 
@@ -24,6 +27,9 @@
 import com.selbero.azimov.data.UserPrefs;
 import com.selbero.azimov.util.Logger;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Display a badge scanner and handle a scanning process
  */
@@ -35,12 +41,76 @@
     private androidx.fragment.app.Fragment childFragment;
 
     /**
+     * Argument key: optional regular expression a scanned code must match in full to be accepted.
+     * Without it every non-empty code is accepted.
+     */
+    public static final String ARG_CODE_PATTERN = "code_pattern";
+
+    /**
+     * Argument key: optional text shown in place of the caption when a scanned code does not
+     * match the pattern given with ARG_CODE_PATTERN.
+     */
+    public static final String ARG_REJECTED_MESSAGE = "rejected_message";
+
+    /**
+     * Builds fragment arguments that restrict accepted codes to the given pattern.
+     */
+    public static Bundle createArguments(String codePattern, String rejectedMessage) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_CODE_PATTERN, codePattern);
+        args.putString(ARG_REJECTED_MESSAGE, rejectedMessage);
+        return args;
+    }
+
+    /**
+     * Caption above the scanner; null while there is no view
+     */
+    private TextView ftCaption;
+
+    /**
+     * Compiled ARG_CODE_PATTERN, or null to accept any non-empty code
+     */
+    private Pattern codePattern;
+
+    /**
      * Does nothing when the fragment is detached and getActivity() returns null.
      */
     private void goBack() {
         final androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null)
             activity.onBackPressed();
+    }
+
+    /**
+     * An invalid expression is logged and ignored, so the scanner then accepts any code.
+     */
+    private Pattern compileCodePattern(Bundle args) {
+        final String regex = args != null ? args.getString(ARG_CODE_PATTERN) : null;
+        if (TextUtils.isEmpty(regex))
+            return null;
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            Logger.debug(this, "Invalid code pattern ignored: " + regex);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the caller-supplied rejection message, if any; safe to call from any thread.
+     */
+    private void showRejected() {
+        final Bundle args = getArguments();
+        final String message = args != null ? args.getString(ARG_REJECTED_MESSAGE) : null;
+        final TextView caption = ftCaption;
+        if (caption == null || TextUtils.isEmpty(message))
+            return;
+        caption.post(new Runnable() {
+            @Override
+            public void run() {
+                caption.setText(message);
+            }
+        });
     }
 
     @Override
@@ -71,8 +141,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final TextView ftCaption = (TextView) view.findViewById(R.id.tv_message);
+        ftCaption = (TextView) view.findViewById(R.id.tv_message);
         ftCaption.setText(LocalizedStrings.getQrCodeScannerInstructionalTitle());
+
+        codePattern = compileCodePattern(getArguments());
 
         // manual code entry: remember the choice and go back
         view.findViewById(R.id.btn_from_code).setOnClickListener(new View.OnClickListener() {
@@ -99,10 +171,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        ftCaption = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBarcodeScanned(BarcodeResult result) {
         String code = result.getCode();
-        // Empty or null codes are ignored and the scanner stays open for another try.
+        // Empty or null codes, and codes not matching the optional pattern, are ignored and the
+        // scanner stays open for another try.
         if (!TextUtils.isEmpty(code)) {
+            if (codePattern != null && !codePattern.matcher(code).matches()) {
+                Logger.debug(this, "Rejected: " + code);
+                showRejected();
+                return;
+            }
             Logger.debug(this, "Scanned: " + code);
             UserPrefs.getDefault().putString("pref_scanner_code", code);
             goBack();
